When the margin calculator form is submitted with several inputs left blank, the check on the input fields only ever gives the message for the first blank one. The user fills it in, submits again and is then told about the next. The form should be able to find out about every blank input in one go, knowing which element each message belongs to, so that all of them can be pointed out together. Messages and their order stay as they are, and the existing single-message check must keep giving exactly the result it gives today.

`checkEditTexts` walks `editTextsMap` in registration order and returns from inside the loop as soon as it meets a field whose `length()` is 0. The return value is a bare string, so the caller loses two things: whether other fields are empty too, and which element the message is about. Both facts are at hand inside the loop and are simply thrown away by the early return.

The calculator registers a loan field, an amount of days field and an expected yield field, and the margin fragment asks for the validation result through `checkEditTexts(getActivity())`. With all three blank, the user needs three rounds to hear about all of them. Nothing on the caller's side can shorten that, short of going through `getEditTextMap()` itself and repeating the choice of message that already lives in this method.

What I want is a second way to ask the same question that yields the full answer: a map from element id to message, one entry per empty field. I add `getEmptyEditTextMessages(Context)` for this and move the loop and the choice of message into it. The id is the right key because the registered fields are kept under the same id, so a caller holding an entry can fetch the matching field from `getEditTextMap()` and mark it. A `LinkedHashMap` keeps registration order, in line with the other maps in this class.

I considered having `checkEditTexts` join all the messages into one string. That would change the text the fragment receives today, and it would still not say which field each part belongs to. Returning only a list of ids would leave the mapping from id to text locked inside the old method. Changing the return type of `checkEditTexts` would break its present caller. A separate method avoids all three problems, and `checkEditTexts` becomes a thin wrapper that takes the first value from the map, or null when the map is empty, so the rules exist only once.

Take loan as "", amountDays as "" and a third field holding "5". At present `checkEditTexts` returns the text of `calc_loan_empty_message` and amountDays goes unmentioned. Afterwards it returns the same text, while the new method gives two entries: "loan" with `calc_loan_empty_message`, then "amountDays" with `calc_amount_days_empty_message`. If all three fields have text, `checkEditTexts` returns null before and after, and the new method gives an empty map rather than null, so callers can iterate over it without a check.

A few details need to hold. Any id other than "loan" and "amountDays" still gets `calc_expected_yield_empty_message` with the argument 1, so two such fields would carry the same text under different ids, which is harmless in a map keyed by id. A field containing a single space has length 1 and still counts as filled; whether blanks should be trimmed is a different question and I leave it alone. The context is still touched only when some field is empty. The one internal difference is that `checkEditTexts` now looks at every registered field and builds every message before picking the first, which should not matter for a form this small.

The surrounding text has to follow. The class comment names `checkEditTexts` as the emptiness check, and the comment on `editTextsMap` says registration order decides which empty field is reported first; both should mention that the new method covers every empty field in that same order. With the loop written as a for-each, like most of the class, the explicit `Iterator` variable goes away and I drop its import; calling `iterator().next()` on the map's values needs none.

A test should register fields in a known order and pin down three cases: no field empty gives null and an empty map; only the second field empty gives its message from both methods; several empty gives one entry per empty field in registration order, with `checkEditTexts` equal to the first. It should also cover an id outside the two named ones, to fix the fallback message in place.

@@ -4,7 +4,8 @@
  * whose conditions point at other elements' current values; checkCondition, solveCondition and
  * compareValues evaluate these. setComponentVisibilityForLayout and checkIfVisible combine that
  * result with the element's default visibility into a show or hide decision. Input fields are
- * registered with addEditText, checked for emptiness by checkEditTexts and copied into element
+ * registered with addEditText, checked for emptiness by checkEditTexts (first empty field only) or
+ * getEmptyEditTextMessages (every empty field) and copied into element
  * values by setElementsMapFromEditTexts. getRequiredElements reads the visibleInLayout flags, so
  * it reflects the last visibility pass, and all state is static and shared by every caller.
  */
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -43,7 +43,7 @@
     private static LinkedHashMap<String, Elements> alreadyDisplayedElements;
     /**
      * Keyed by element id in registration order, which decides which empty field checkEditTexts
-     * reports first.
+     * reports and the order of the entries returned by getEmptyEditTextMessages.
      */
     private static LinkedHashMap<String, EditTextOrder> editTextsMap = new LinkedHashMap<String, EditTextOrder>();  
     
@@ -352,28 +352,37 @@
     }
 
     public static String checkEditTexts(Context context) {
-        
         // Reports only the first empty field in registration order and returns null when every
-        // field has text; "loan" and "amountDays" get their own messages and any other id gets the
-        // expected-yield message.
-        Set <Entry <String, EditTextOrder>> entrySet = editTextsMap.entrySet();
-        Iterator <Entry <String, EditTextOrder>> iterator = entrySet.iterator();
-        
-        while (iterator.hasNext()) {
-            Entry <String, EditTextOrder> entry = iterator.next();
-            
+        // field has text.
+        LinkedHashMap<String, String> messages = getEmptyEditTextMessages(context);
+        return messages.isEmpty() ? null : messages.values().iterator().next();
+    }
+
+    /**
+     * Builds a new map from element id to message with one entry for each registered field that
+     * has no text, in registration order; the map is empty when every field has text. "loan" and
+     * "amountDays" get their own messages and any other id gets the expected-yield message.
+     */
+    public static LinkedHashMap<String, String> getEmptyEditTextMessages(Context context) {
+        LinkedHashMap<String, String> messages = new LinkedHashMap<String, String>();
+        
+        Set<Entry<String, EditTextOrder>> entrySet = editTextsMap.entrySet();
+        for (Entry<String, EditTextOrder> entry : entrySet) {
             // if EditText is empty
             if (entry.getValue().length() == 0) {
+                String message;
                 // specific message for every input
                 if (entry.getKey().equals("loan"))
-                    return context.getResources().getString(R.string.calc_loan_empty_message);
+                    message = context.getResources().getString(R.string.calc_loan_empty_message);
                 else if (entry.getKey().equals("amountDays"))
-                    return context.getResources().getString(R.string.calc_amount_days_empty_message);
+                    message = context.getResources().getString(R.string.calc_amount_days_empty_message);
                 else
-                return context.getResources().getString(R.string.calc_expected_yield_empty_message, 1);
-            }
-        }
-        return null;
+                    message = context.getResources().getString(R.string.calc_expected_yield_empty_message, 1);
+                messages.put(entry.getKey(), message);
+            }
+        }
+        
+        return messages;
     }
 
     private static boolean checkCondition(Elements element) {
